The stack only ever drops straight to the in-VM fallback. If the UOWManager route cannot be used, either because the Spring UOW class or UOWManager is missing or because it fails at runtime, a JTA_SERVERSIDE request gets no transaction manager at all. That happens even when WebSphere's plain JTA TransactionManager could still be reached. The JTA-based factory that already sits in this class is never chosen.

Please make the fallbacks a real stack: UOWManager first, then WebSphere's JTA TransactionManager, then in-VM. That way server-side callers keep XA transactions wherever the platform can still provide them. A runtime failure of the JTA route should also be treated as a platform failure rather than escaping as a raw exception.

The class says it "contains fallbacks for different transaction models", but there are really only two tiers. `bestGuess` checks for `WebSphereUowTransactionManager` and `com.ibm.wsspi.uow.UOWManager`. When both load it picks `UowAwareFactory`; otherwise it goes straight to `FallbackFactory`. When `UowAwareFactory` later reports a `PlatformSpecificFailure`, the catch block in `create` builds a new `FallbackFactory` and swaps it into `TX_MGR_FACTORY`. Nothing ever constructs `JtaAwareFactory`, even though it already knows how to wrap WebSphere's JTA `TransactionManager` in a Spring `JtaTransactionManager`.

The effect shows for `JTA_SERVERSIDE`, which is the one model `FallbackFactory` answers with a severe log and `null`. Take a server where Spring lacks the UOW class but WebSphere's JTA manager is reachable. Today the first `create(TxModel.JTA_SERVERSIDE)` makes `bestGuess` choose `FallbackFactory`, and the call returns `null`. Now take a server where both classes load but `UOWManagerFactory.getUOWManager()` throws `NoClassDefFoundError`. The first call returns `null` and the cache becomes `FallbackFactory`, so every later `JTA_SERVERSIDE` call also returns `null`. In both cases the JTA route that `JtaAwareFactory` implements might well have worked.

What I want is an ordered stack: UOWManager, then WebSphere's JTA TransactionManager, then in-VM. The first guess should skip tiers that are plainly unusable. A runtime failure should step down exactly one tier instead of jumping to the bottom.

The JTA tier needs a probe that means something. Checking that `WebSphereTransactionManagerFactoryBean` loads only proves Spring is on the classpath. Spring's factory bean does its own work in its constructor: it looks for WebSphere's transaction manager factory and throws `TransactionSystemException` when it cannot find or invoke it. I do not want to hard-code WebSphere internal class names here. So the probe actually asks for the manager once, through the same helper the factory uses. That helper catches `TransactionSystemException` and `NoClassDefFoundError` and wraps both in `PlatformSpecificFailure`. It treats a `null` manager the same way. The probe is `checkJtaAvailable`. It first checks the Spring class name through the existing `checkClassAvailable`, then calls the helper, and treats `PlatformSpecificFailure` as "not available".

Putting the lookup in one static helper on `JtaAwareFactory` serves two purposes. The probe and the real `create` cannot disagree about what counts as working. And `JtaAwareFactory.create` no longer lets `TransactionSystemException` escape as an unchecked exception. That matters once the factory is live. Before, any failure inside it would have bypassed the demotion logic entirely, because the catch in `create` only looks at `PlatformSpecificFailure` and `UnknownTxModel`. The factory's signature therefore gains `PlatformSpecificFailure`, the same as `UowAwareFactory`.

For stepping down, I considered giving each factory an abstract "next" method. The decision depends on probing, though, and the probe lives on the outer class next to `checkClassAvailable`. So a private `demote` on `TxManagerStack` is simpler. It returns `JtaAwareFactory` when the failed factory is the UOW one and `checkJtaAvailable` succeeds, and `FallbackFactory` in every other case. `FallbackFactory` never throws `PlatformSpecificFailure`, so it is never demoted and the stack always ends there.

`bestGuess` gains a middle branch. After the UOW check fails, it tries `checkJtaAvailable` and picks `JtaAwareFactory` if that succeeds. Only then does it fall back to `FallbackFactory`. The existing fine message about Spring 2.5 or UOWManager being unavailable still fits the JTA branch, and the in-VM message now says that neither platform route was found.

One behaviour I am deliberately keeping: the call that hits the failure still returns `null`. Retrying immediately on the lower tier is tempting. But callers cast the server-side result to `WebSphereUowTransactionManager`. If a failed UOW attempt suddenly returned a `JtaTransactionManager`, that cast would become a `ClassCastException` where today there is a harmless `null`. So only the following calls benefit from the demotion, and the comment in the catch block says so.

The concurrency story stays as it is. `compareAndSet(factory, replacement)` still replaces only the factory this thread was using. If another thread has already demoted it, the swap does nothing. Two threads may both run the JTA probe in that window, which is only wasted work because the probe merely asks for the manager. The race in the first-guess path, where two threads may both build a guess, is unchanged.

Model handling per tier needs a careful look. `SPRING_IN_VM` still gets `null` everywhere. `JTA_J2EE` still works under `UowAwareFactory`. Under `JtaAwareFactory` it throws `UnknownTxModel`, just as under `FallbackFactory`, so `create` still turns it into an `Error` after any demotion. Where the UOW classes are missing, `JTA_J2EE` gave an `Error` under `FallbackFactory` and still gives one under `JtaAwareFactory`. The only caller-visible difference is the one asked for: `JTA_SERVERSIDE` can now return a `JtaTransactionManager` where it used to return `null`.

With the new lines, the two examples work out like this. On the server with Spring lacking the UOW class, the first `create(TxModel.JTA_SERVERSIDE)` runs `bestGuess`. The UOW check fails and the JTA probe finds WebSphere's manager, so `JtaAwareFactory` is cached and the call returns a `JtaTransactionManager` whose transaction manager is WebSphere's. On the server where `getUOWManager()` throws, the first call still returns `null`. The catch block then logs severe, calls `demote`, finds the JTA route working and caches `JtaAwareFactory`. The second call gets a `JtaTransactionManager` instead of `null`. If the JTA probe also fails, both examples behave as today, with `FallbackFactory` and `null`.

Several comments become false and need mending. These are the header comment describing the switch to `FallbackFactory`, the class Javadoc, the doc on `TX_MGR_FACTORY`, the catch-block comment about what each model gets afterwards, the `bestGuess` comment, the `UowAwareFactory` comment saying a failure switches the cache to the fallback factory, and the `JtaAwareFactory` doc. I also add a short doc to `FallbackFactory` saying it is the bottom of the stack. `JtaAwareFactory` gets no `toString` like its siblings, so the log messages that concatenate the factory print an object hash for it. The new catch of `TransactionSystemException` needs an import from `org.springframework.transaction`, a package the file already uses.

A test should pin down the following. `SPRING_IN_VM` and a `null` model still give `null`. `JTA_SERVERSIDE` under the UOW tier still yields a `WebSphereUowTransactionManager`. `JTA_J2EE` under the JTA tier raises an `Error`. Where the environment allows, a simulated UOW failure should leave the failing call with `null` and the next server-side call with a `JtaTransactionManager` when the JTA probe succeeds, or `null` when it does not. The cached static factory makes such tests order-dependent, so they probably belong in a separate test class or need a fresh class loader.

@@ -1,10 +1,12 @@
 /*
  * Chooses a Spring PlatformTransactionManager for a requested TxModel. On the first call with a
- * non-null model, create probes the classpath through bestGuess, caches the chosen factory in a
- * static AtomicReference shared by every caller, and then asks that factory to build the manager.
- * If the factory reports a PlatformSpecificFailure, the cache is switched to FallbackFactory so
- * later calls stop trying the platform path, and the failing call returns null. A null result
- * means no transaction manager, which is also the normal answer for SPRING_IN_VM.
+ * non-null model, create probes the classpath and the running platform through bestGuess, caches
+ * the chosen factory in a static AtomicReference shared by every caller, and then asks that
+ * factory to build the manager. The factories form a stack: UowAwareFactory, then JtaAwareFactory
+ * (WebSphere's JTA TransactionManager), then FallbackFactory. If the cached factory reports a
+ * PlatformSpecificFailure, the cache moves one tier down so later calls stop trying the failed
+ * path, and the failing call returns null. A null result means no transaction manager, which is
+ * also the normal answer for SPRING_IN_VM.
  */
 package com.ibm.tyto.spi;
 
@@ -17,19 +19,21 @@
 import javax.transaction.TransactionManager;
 
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionSystemException;
 import org.springframework.transaction.jta.JtaTransactionManager;
 import org.springframework.transaction.jta.WebSphereTransactionManagerFactoryBean;
 import org.springframework.transaction.jta.WebSphereUowTransactionManager;
 
 /**
- * Contains fallbacks for different transaction models.
+ * Contains fallbacks for different transaction models, tried in order: the UOWManager based
+ * manager, WebSphere's JTA TransactionManager, and finally in-VM transaction management.
  */
 class TxManagerStack {
     private static final Logger LOG = Logger.getLogger(TxManagerStack.class.getName());
 
     /**
      * Stays null until the first create call with a non-null model, then holds one factory for the
-     * whole JVM until a platform failure replaces it.
+     * whole JVM. Each platform failure moves it one tier down the stack, ending at FallbackFactory.
      */
     private static final AtomicReference<PlatformTxManagerFactory> TX_MGR_FACTORY = new AtomicReference<PlatformTxManagerFactory>();
     private static final TxManagerStack INSTANCE = new TxManagerStack();
@@ -55,11 +59,13 @@
             return factory.create(model);
         } catch (PlatformSpecificFailure psf) {
             LOG.log(Level.SEVERE, "System appeared to support " + factory + ", but failed at runtime", psf);
-            FallbackFactory fallback = new FallbackFactory();
+            PlatformTxManagerFactory replacement = demote(factory);
+            LOG.fine("Replacing " + factory + " with " + replacement);
             // Replaces only the factory that failed, so a swap already made by another thread is
-            // left in place. After this, JTA_SERVERSIDE gets null from FallbackFactory, and
-            // JTA_J2EE gets an Error because FallbackFactory throws UnknownTxModel for it.
-            TX_MGR_FACTORY.compareAndSet(factory, fallback);
+            // left in place. The failing call still returns null; later calls use the tier below.
+            // JTA_SERVERSIDE then gets a JtaTransactionManager from JtaAwareFactory or null from
+            // FallbackFactory, and JTA_J2EE gets an Error because both throw UnknownTxModel for it.
+            TX_MGR_FACTORY.compareAndSet(factory, replacement);
             return null;
         }  catch (UnknownTxModel utm) {
             // A model the factory does not handle becomes an unchecked Error, so callers never
@@ -72,14 +78,18 @@
     private PlatformTxManagerFactory bestGuess() {
         PlatformTxManagerFactory retVal = null;
         // Both the Spring UOW transaction manager class and the UOWManager interface must load. If
-        // either one is absent, FallbackFactory is used.
+        // either one is absent, WebSphere's JTA TransactionManager is tried next, and only if that
+        // cannot be obtained is FallbackFactory used.
         if (checkClassAvailable("org.springframework.transaction.jta.WebSphereUowTransactionManager")
                 && checkClassAvailable("com.ibm.wsspi.uow.UOWManager")) {
             retVal = new UowAwareFactory();
         }
-                    
+        else if (checkJtaAvailable()) {
+            LOG.fine("Either Spring 2.5 or UOWManager unavailable; using WebSphere's JTA TransactionManager.");
+            retVal = new JtaAwareFactory();
+        }
         else {
-            LOG.fine("Either Spring 2.5 or UOWManager unavailable; defaulting to IN-VM transaction management.");
+            LOG.fine("Neither UOWManager nor WebSphere's JTA TransactionManager available; defaulting to IN-VM transaction management.");
             retVal = new FallbackFactory();
         }
         return retVal;
@@ -102,6 +112,36 @@
             LOG.info("Problem with " + className + ": " + ncdfe.getMessage());
             return false;
         }
+    }
+    
+    /**
+     * Probes the JTA tier by asking WebSphere for its TransactionManager once, through the same
+     * lookup JtaAwareFactory uses. Any PlatformSpecificFailure from that lookup means unavailable.
+     */
+    private boolean checkJtaAvailable() {
+        if (!checkClassAvailable("org.springframework.transaction.jta.WebSphereTransactionManagerFactoryBean")) {
+            return false;
+        }
+        try {
+            JtaAwareFactory.lookupTransactionManager();
+            LOG.fine("Found WebSphere JTA TransactionManager");
+            return true;
+        } catch (PlatformSpecificFailure psf) {
+            LOG.info("WebSphere JTA TransactionManager unavailable: " + psf.getCause());
+            return false;
+        }
+    }
+    
+    /**
+     * Picks the tier below a factory that failed at runtime. The UOWManager tier gives way to the
+     * plain JTA tier when WebSphere's TransactionManager can still be obtained; every other case
+     * gives way to FallbackFactory, which never fails and so is never replaced.
+     */
+    private PlatformTxManagerFactory demote(PlatformTxManagerFactory failed) {
+        if (failed instanceof UowAwareFactory && checkJtaAvailable()) {
+            return new JtaAwareFactory();
+        }
+        return new FallbackFactory();
     }
     
     /**
@@ -157,7 +197,8 @@
                 try {
                     // The UOWManager classes are loaded only here, at call time. A
                     // NoClassDefFoundError becomes PlatformSpecificFailure, which makes create
-                    // switch the cache to the fallback factory.
+                    // move the cache down to the JTA tier, or to the fallback factory if WebSphere's
+                    // JTA TransactionManager cannot be obtained either.
                     result.setUowManager(UOWManagerFactory.getUOWManager());
                 } catch (NoClassDefFoundError ncdfe) {
                     throw new PlatformSpecificFailure(ncdfe);
@@ -178,17 +219,44 @@
     
     
     /**
-     * Handles JTA_SERVERSIDE only: it gets WebSphere's JTA TransactionManager from the factory
-     * bean and wraps it in a JtaTransactionManager. JTA_J2EE throws UnknownTxModel here.
+     * Middle tier of the stack, used when the UOWManager route is unavailable or has failed but
+     * WebSphere's JTA TransactionManager can still be obtained. Handles JTA_SERVERSIDE only: it gets
+     * WebSphere's JTA TransactionManager from the factory bean and wraps it in a
+     * JtaTransactionManager. JTA_J2EE throws UnknownTxModel here, as it does in FallbackFactory.
      */
     private static class JtaAwareFactory extends PlatformTxManagerFactory {
-        PlatformTransactionManager create(TxModel model) throws UnknownTxModel {
+        
+        /**
+         * Asks WebSphere for its JTA TransactionManager through the Spring factory bean. The factory
+         * bean throws TransactionSystemException when WebSphere's classes cannot be found or
+         * invoked, and a missing dependency shows up as NoClassDefFoundError; both, like a null
+         * manager, become PlatformSpecificFailure.
+         */
+        static TransactionManager lookupTransactionManager() throws PlatformSpecificFailure {
+            try {
+                WebSphereTransactionManagerFactoryBean wsJtaFactory = new WebSphereTransactionManagerFactoryBean();
+                TransactionManager jtaMgr = (TransactionManager) wsJtaFactory.getObject();
+                if (null == jtaMgr) {
+                    throw new PlatformSpecificFailure(new IllegalStateException("WebSphere returned no JTA TransactionManager"));
+                }
+                return jtaMgr;
+            } catch (TransactionSystemException tse) {
+                throw new PlatformSpecificFailure(tse);
+            } catch (NoClassDefFoundError ncdfe) {
+                throw new PlatformSpecificFailure(ncdfe);
+            }
+        }
+        
+        /**
+         * @throws PlatformSpecificFailure if WebSphere's JTA TransactionManager cannot be obtained.
+         * @throws UnknownTxModel if the model is not supported.
+         */
+        PlatformTransactionManager create(TxModel model) throws PlatformSpecificFailure, UnknownTxModel {
             if (TxModel.SPRING_IN_VM == model) {
                 return null;
             } 
             if (TxModel.JTA_SERVERSIDE == model) {
-                WebSphereTransactionManagerFactoryBean wsJtaFactory = new WebSphereTransactionManagerFactoryBean();
-                TransactionManager jtaMgr = (TransactionManager) wsJtaFactory.getObject();
+                TransactionManager jtaMgr = lookupTransactionManager();
                 JtaTransactionManager result = new JtaTransactionManager();
                 result.setTransactionManager(jtaMgr);
                 result.afterPropertiesSet();
@@ -200,6 +268,9 @@
     }
     
     
+    /**
+     * Bottom of the stack. It never reports PlatformSpecificFailure, so once cached it stays.
+     */
     private static class FallbackFactory extends PlatformTxManagerFactory {
         PlatformTransactionManager create(TxModel model) throws UnknownTxModel {
             if (TxModel.SPRING_IN_VM == model) {
